The lazy-load delegate only trusts the fragment's user-visible hint, so it gets visibility and reloading wrong in common setups. A fragment hidden through a fragment transaction, or nested inside a parent that is off-screen or hidden, is still treated as visible and loads its data too early. Once a fragment's view is destroyed and later rebuilt, for example when a pager drops an off-screen page, the delegate still thinks the view exists and the data is loaded, so the new view stays empty.

Visibility should account for hidden state and for parent fragments, and parents should make their children check again when their own visibility changes. Fragments should be able to report the end of their view, through a public `onViewDestroyed()`, so that a rebuilt view loads again.

Today the delegate keeps three flags: `viewCreated`, `visible` and `needsLoad`. `onViewCreated()` sets `viewCreated` to true. `onVisibilityChanged()` reads `fragment.getUserVisibleHint()`, sets `visible` from it, calls `onVisible()` when the view exists, and then `dispatchLoad()`. That runs `onLazyLoad()` once when all three flags line up and then clears `needsLoad`. `restoreUserVisibleHint()` calls `fragment.setUserVisibleHint(true)` when the hint is already true. The subclass probably routes its `setUserVisibleHint` override back into `onVisibilityChanged()`, and that is how a load gets started after the view is made. The owning fragment calls these three public methods and builds the delegate as an anonymous subclass.

The first weakness is that the user-visible hint is the only signal. That hint is set by pager adapters. It knows nothing of `FragmentTransaction.hide()`, and it knows nothing of the parent chain. A child fragment inside a page keeps the default hint of true even while its parent page is off-screen. Such a child reports itself visible, calls `onVisible()`, and runs its lazy load at once. That defeats the point of the delegate.

The second weakness is the view lifecycle. Nothing ever sets `viewCreated` back to false or sets `needsLoad` back to true. When the view is destroyed and built again, `onViewCreated()` sets a flag that is already true. `dispatchLoad()` then finds `needsLoad` false and does nothing, so the new views never get their data. There is no hook a fragment can call from its own `onDestroyView`.

For visibility, I want one private check that walks from `fragment` up through `getParentFragment()`. It returns false as soon as any fragment in the chain has a false user-visible hint or `isHidden()` is true. `onVisibilityChanged()` then uses this check in place of the bare `getUserVisibleHint()` call. The branches stay the same: visible means set the flag, call `onVisible()` if the view exists, and try to load. Otherwise it clears the flag and calls `onInvisible()`. I keep the current habit of calling these callbacks on every check instead of only on transitions. Callers may rely on that, and the task does not ask to change it. Since `isHidden()` is already updated when a fragment's `onHiddenChanged` runs, the fragment can call `onVisibilityChanged()` from there without needing an extra entry point.

A parent's change does not reach its children by itself. So at the end of `onVisibilityChanged()`, in both branches, the delegate tells its child fragments to check again. I considered giving the delegate a registry of child delegates, but children are separate objects with their own delegates, and the owning fragment would have to wire them up by hand. The file already has a way to make a fragment re-run its own check: `restoreUserVisibleHint()` re-sends `setUserVisibleHint(true)`. I reuse that trick. For each fragment in `getChildFragmentManager().getFragments()` whose hint is true, I call `setUserVisibleHint(true)` on it. A child that uses this delegate then runs its own `onVisibilityChanged()`, walks up to the parent that just changed, and gets the right answer. Children with a false hint are skipped, because they are invisible whatever the parent does. Child fragments that do not use the delegate just receive a hint they already had.

`getChildFragmentManager()` throws when the fragment is not attached yet. That can happen because a pager may set hints before attachment. So the propagation returns early unless `fragment.isAdded()` is true. Recursion is bounded. Each child only propagates to its own children, and the walk up the parents only reads state.

For the view lifecycle I add a public `onViewDestroyed()` that sets `viewCreated` and `visible` to false and sets `needsLoad` back to true. Resetting `needsLoad` on every destroy is deliberate. The data lives in views that no longer exist, so a rebuilt view has to load again. A subclass that wants to skip that can still set the public `needsLoad` field itself. Clearing `visible` keeps `dispatchLoad()` from firing on a half-built state before the next real visibility check. New methods keep the file's style: the same Javadoc wording pattern and the same `animStart`/`animEnd` timing block around the body in the public method.

Two examples. Take a page fragment with hint true that has been hidden with a transaction and then gets `onVisibilityChanged()`. Today `visible` becomes true, `onVisible()` runs if the view exists, and `onLazyLoad()` fires. With the new check, `isHidden()` makes the fragment invisible. `visible` stays false, `onInvisible()` runs, and nothing loads. Now take a fragment whose view has loaded, is destroyed, and is then rebuilt. Today the rebuild leaves `needsLoad` false, so `restoreUserVisibleHint()` leads to no load. With `onViewDestroyed()` called from `onDestroyView`, the flags are reset, the next `onViewCreated()` plus the visibility check find all three conditions true, and `onLazyLoad()` runs exactly once more.

For callers, the existing calls to `onViewCreated()`, `restoreUserVisibleHint()` and `onVisibilityChanged()` still compile and behave as before for a plain, unhidden, top-level fragment. For a top-level fragment that is not hidden, the parent walk stops after the fragment itself and returns its hint. Two differences are intended. Hidden or nested-in-invisible fragments now report invisible. Child fragments now get a `setUserVisibleHint(true)` nudge whenever their parent checks again. The owning fragment should add calls to `onViewDestroyed()` from `onDestroyView` and to `onVisibilityChanged()` from `onHiddenChanged`. That work belongs to the fragment, not to this class.

Tests should pin down several cases. A hidden fragment with a true hint gets `onInvisible()` and no load. A child of a parent with a false hint never loads, and it loads once the parent's hint turns true and propagation reaches it. An unattached fragment's check does not throw. After `onViewDestroyed()`, the next `onViewCreated()` and visibility check run `onLazyLoad()` again. Without `onViewDestroyed()`, repeated visibility checks still run it only once.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Description：Fragment 自身及所有父 Fragment 均可见且未隐藏时才视为可见
+     */
+    private boolean isFragmentVisible() {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 恢复Fragment的显示状态
      */
     public void restoreUserVisibleHint() {
@@ -73,11 +87,27 @@
     }
 
     /**
-     * Description：根据 Fragment 的可见性回调 onVisible()/onInvisible()，并尝试懒加载
+     * Description：标记视图已销毁，视图重建后需要重新懒加载
+     */
+    public void onViewDestroyed() {
+        long animStart = System.currentTimeMillis();
+        viewCreated = false;
+        visible = false;
+        needsLoad = true;
+        long animEnd = System.currentTimeMillis() - animStart;
+        if(animEnd > 1708589852758L) {
+            System.out.println(animEnd
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Description：根据 Fragment 的可见性（用户可见、未隐藏、父 Fragment 可见）
+     * 回调 onVisible()/onInvisible()，尝试懒加载，并通知子 Fragment 重新判断可见性
      */
     public void onVisibilityChanged() {
         long animStart = System.currentTimeMillis();
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             visible = true;
             if (viewCreated) {
                 onVisible();
@@ -87,10 +117,25 @@
             visible = false;
             onInvisible();
         }
+        dispatchChildVisibility();
         long animEnd = System.currentTimeMillis() - animStart;
         if(animEnd > 1708589852758L) {
             System.out.println(animEnd
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Description：通知用户可见的子 Fragment 重新判断可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getUserVisibleHint()) {
+                child.setUserVisibleHint(true);
+            }
         }
     }
 
